The circle tests only walk the paths where everything is confirmed and allowed. Nothing checks that dismissing the join or leave dialog changes nothing, or that an emptied name in the circle editor is refused. Nothing checks that a plain member is offered no way to delete another member's notice, or that a member search matching nobody empties the list. A circle that has been left is never checked to drop out of 通讯录. The menu-picking helper also passes silently when a label is absent. We want these cases covered, and a wrong menu label should fail at once with a clear message.

The helper that chooses from a list dialog, pick, walks the items of the top dialog's android.R.id.list, compares each with the wanted label by equals, clicks every match with a null view and then runs idle. Its own comment admits that when nothing matches, nothing is clicked and no error is raised. Every moderation step in the file goes through it, either directly or through manage and more. A label that drifts, such as "踢出" for "踢出圈子", therefore produces no failure at the pick. The failure only comes later, inside a waitUntil that is probably left to time out, and the message then says nothing about the menu.

Take manage(members, "王五", "踢出") against a menu that offers "指定为管理员" and "踢出圈子". Today the loop finds no match and clicks nothing. The next waitUntil for 王五 to vanish then never succeeds. After the change, pick first gathers the labels and asserts that exactly one of them equals the wanted one. The failure then reads along the lines of "items labelled 踢出 in [指定为管理员, 踢出圈子]" and appears right at the pick. A doubled label is also reported, where today it would be clicked twice. That sharpens the helper and drops nothing.

Gathering the labels becomes a small helper of its own, because one new test needs to look at a menu without choosing from it. It turns each item into text with String.valueOf. For the plain label strings that these dialogs hold, this behaves exactly like the old equals comparison. The helper returns them in adapter order, so pick can click the index that indexOf reports, with the same null view and the same position-and-id pair as before.

The second gap is the confirmation dialogs. The joining test says that nothing is sent until positiveButton is tapped, and the leaving step goes through the same kind of dialog, but only the positive path is ever driven. I add a test that opens the join dialog and dismisses it, as a back press or an outside tap would, then runs idle. After that, the member map must lack me.ownerid, the settings button must still be hidden, and the page must still read |1人|. The test then joins for real, opens the settings page, dismisses the leave dialog, and checks that the page is not finishing and that the member's role is still 0. The owner's presence in circleMembers probably comes from the createCircle call, which is why get(id) can be read before anyone joins.

I dismiss the dialog rather than tapping a cancel button. Dismissal is the one way out that every dialog has, and the file names no negative button id that I could rely on. I also add a check to the existing join test that the settings button is hidden before joining. The comment there already claims that it appears only once the join has gone through, and the cancel test depends on that same fact.

Leaving has a second visible effect that nothing covers: the circle should drop out of my circles under 通讯录. The new test joins 读书会 through the api, confirms that the contacts tab lists it, and leaves through the settings page. It then opens a fresh ContactsActivity. Waiting for a circle that vanishes is vacuous on a page that has not loaded yet, so the test also creates my own 植树圈. It waits for that row, which proves the list has loaded, and only then asserts that 读书会 is missing.

For the circle editor, the create test already pins the toast "还有必填选项没有填上喔！" for a submit with nothing filled in. The edit path opened from the settings page is only walked with a valid new name. The new test opens that editor for a circle made by the circle helper, empties the name, and submits. It expects the same toast, a page that is not finishing, and 植树圈 still as the stored name. The create test itself also gains two checks at its empty submit: the activity must not finish, and the number of circles in the store must not change.

The keyword search already asserts the toast "请输入关键字！" for an empty box, and its comment says that such a submit must start nothing. That second half is unchecked. An assertNull on getNextStartedActivity right after the toast pins it down. This call cannot swallow the result page's intent, because that page is only launched after the next submit.

Member search is only tried with a keyword that keeps one member. The new test searches for 赵, which neither 李四 nor 王五 contains, and waits until both names are gone. That wait means something, because both were on screen beforehand. It then clears the box and repeats the layout-and-idle step from the owner test, and expects both names back. This pins the empty-result case and shows that clearing the box recovers from it.

Notice moderation is only tried by the owner. The existing comment says that as the circle's owner, me may delete a notice another member wrote. That implies a plain member may not. The new test makes me and 王五 plain members of 李四's circle, lets 王五 post, and opens the card's more menu as me. It asserts through the labels helper that 复制 is offered and 删除 is not. It then copies the text and checks both the clipboard and that the notice is still in the store. Only one notice is posted, so click on cardview_more reaches that card without any doubt.

The empty comment case asserts the toast "不能发送空评论", and the comment beside it says that nothing is sent. I add a check that no comment is stored under that notice. It treats a missing key and an empty list alike, since the store probably creates the list on the first comment.

The tall-screen qualifier goes on the two new tests that read member rows or notice cards, as the neighbouring tests do, so that every row is laid out. The contacts and editor tests do without it, like the tests they follow.

Three new imports are needed: the static assertNull, and ArrayList and List for the labels helper. Apart from those, the new tests call the new labels helper and otherwise only helpers already in use here: newUser, login, start, click, type, toast, screen, waitForText, waitUntil, idle, api, circle, notice, search and pick. Old checks stay as they are; the new tests match their style.

If a menu in the existing tests held a label twice or lacked one, the stricter pick would now fail where it used to pass. That is the point of the change, and the labels the current tests pick are all ones that those flows already depend on.

@@ -16,6 +16,7 @@
 import static com.pelnodor.hotbar.PeopleJobsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -98,6 +101,8 @@
 		// Submitting the search with an empty box must only raise a toast and start nothing.
 		click(circles, R.id.rightButton);
 		assertEquals("请输入关键字！", toast());
+		// Nothing was launched, so the result page below is the next started activity.
+		assertNull(shadowOf(circles).getNextStartedActivity());
 		type(circles, R.id.activity_search_edittext, "银杏");
 		click(circles, R.id.rightButton);
 		// The search screen launches the result page by intent, and the test starts it from that
@@ -126,8 +131,12 @@
 		// Started with no extras, the activity creates a new circle; the edit later on comes from
 		// the intent that the settings page sends.
 		CreateCircleActivity create = start(CreateCircleActivity.class, new Intent(app, CreateCircleActivity.class));
+		int before = server.store.circles.size();
 		click(create, R.id.rightButton);
 		assertEquals("还有必填选项没有填上喔！", toast());
+		// The refused submit keeps the page open and creates no circle.
+		assertFalse(create.isFinishing());
+		assertEquals(before, server.store.circles.size());
 		click(create, R.id.circle_icon);
 		((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
 		Intent pick = shadowOf(create).getNextStartedActivity();
@@ -172,6 +181,27 @@
 		assertTrue(screen(settings).contains("植树护林圈|"));
 	}
 
+	/** An edit that empties the circle's name is refused, and the circle keeps its name. */
+	@Test
+	public void circleEditWithoutNameIsRefused() throws Exception {
+		Store.User me = newUser("张三");
+		long id = circle(me, "植树圈");
+		login(me);
+		CircleInfoActivity info = start(CircleInfoActivity.class, new Intent(app, CircleInfoActivity.class).putExtra("Circle_Id", id));
+		waitForText(info, "植树圈");
+		click(info, R.id.rightButton);
+		CircleDetailActivity settings = start(CircleDetailActivity.class, shadowOf(info).getNextStartedActivity());
+		click(settings, R.id.rightButton);
+		CreateCircleActivity edit = start(CreateCircleActivity.class, shadowOf(settings).getNextStartedActivity());
+		// An emptied name is as missing as one never typed, so the edit stops at the same toast
+		// as a new circle does.
+		type(edit, R.id.circle_name, "");
+		click(edit, R.id.rightButton);
+		assertEquals("还有必填选项没有填上喔！", toast());
+		assertFalse(edit.isFinishing());
+		assertEquals("植树圈", server.store.circles.get(id).getString("name"));
+	}
+
 	/** Another user's circle is viewed, joined, and left again from its settings. */
 	@Test
 	public void circleIsViewedJoinedAndLeft() throws Exception {
@@ -183,6 +213,8 @@
 		// means the page data has loaded.
 		waitForText(info, "欢迎");
 		assertTrue(screen(info).contains("植树圈"));
+		// A visitor has no settings button yet.
+		assertFalse(info.findViewById(R.id.rightButton).isShown());
 		click(info, R.id.circle_join);
 		// Joining is confirmed in a dialog, and nothing is sent until positiveButton is tapped.
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
@@ -203,6 +235,63 @@
 		// After leaving, the user's key is removed from the member map, not just given another
 		// role.
 		assertFalse(server.store.circleMembers.get(id).containsKey(me.ownerid));
+	}
+
+	/** Joining and leaving both wait for their dialogs: dismissing either one changes nothing. */
+	@Test
+	public void circleJoinAndLeaveAreCancelledFromTheirDialogs() throws Exception {
+		Store.User me = newUser("张三"), owner = newUser("李四");
+		long id = circle(owner, "植树圈");
+		login(me);
+		CircleInfoActivity info = start(CircleInfoActivity.class, new Intent(app, CircleInfoActivity.class).putExtra("Circle_Id", id));
+		waitForText(info, "欢迎");
+		click(info, R.id.circle_join);
+		// Dismissing stands for a back press or a tap outside the dialog; no join may follow.
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertFalse(server.store.circleMembers.get(id).containsKey(me.ownerid));
+		assertFalse(info.findViewById(R.id.rightButton).isShown());
+		assertTrue(screen(info).contains("|1人|"));
+
+		click(info, R.id.circle_join);
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		waitUntil(() -> info.findViewById(R.id.rightButton).isShown());
+		click(info, R.id.rightButton);
+		CircleDetailActivity settings = start(CircleDetailActivity.class, shadowOf(info).getNextStartedActivity());
+		click(settings, R.id.circle_logout);
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		// The settings page stays open and the member keeps the plain role 0.
+		assertFalse(settings.isFinishing());
+		assertEquals(0, (int) server.store.circleMembers.get(id).get(me.ownerid));
+	}
+
+	/** A circle that I leave is no longer listed among my circles under 通讯录. */
+	@Test
+	public void leftCircleIsNoLongerListedInContacts() throws Exception {
+		Store.User me = newUser("张三"), other = newUser("李四");
+		circle(me, "植树圈");
+		long books = circle(other, "读书会");
+		api(me, "circle", "userAddCircle", "{\"circleid\":" + books + "}");
+		login(me);
+		ContactsActivity before = start(ContactsActivity.class, new Intent(app, ContactsActivity.class));
+		click(before, R.id.tabbar_right);
+		waitForText(before, "读书会");
+
+		CircleInfoActivity info = start(CircleInfoActivity.class, new Intent(app, CircleInfoActivity.class).putExtra("Circle_Id", books));
+		waitForText(info, "欢迎");
+		click(info, R.id.rightButton);
+		CircleDetailActivity settings = start(CircleDetailActivity.class, shadowOf(info).getNextStartedActivity());
+		click(settings, R.id.circle_logout);
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		waitUntil(settings::isFinishing);
+
+		ContactsActivity after = start(ContactsActivity.class, new Intent(app, ContactsActivity.class));
+		click(after, R.id.tabbar_right);
+		// My own circle is still listed, so once it shows the list has loaded, and the circle I
+		// left must be missing from it.
+		waitForText(after, "植树圈");
+		assertFalse(screen(after).contains("读书会"));
 	}
 
 	/** The owner's member list: a search, cleared again; follow a member, chat with one, make one a manager, remove another. */
@@ -245,6 +334,30 @@
 		row(members, "李四").findViewById(R.id.send_message).performClick();
 		// The chat screen is given the member's name in the userName extra.
 		assertEquals("李四", shadowOf(members).getNextStartedActivity().getStringExtra("userName"));
+	}
+
+	/** A member search that matches nobody empties the list, and clearing it brings everyone back. */
+	@Test
+	@Config(qualifiers = "h1200dp")
+	public void memberSearchWithoutMatchEmptiesTheList() throws Exception {
+		Store.User me = newUser("张三"), li = newUser("李四"), wang = newUser("王五");
+		long id = circle(me, "植树圈");
+		api(li, "circle", "userAddCircle", "{\"circleid\":" + id + "}");
+		api(wang, "circle", "userAddCircle", "{\"circleid\":" + id + "}");
+		login(me);
+		CircleInfoActivity info = start(CircleInfoActivity.class, new Intent(app, CircleInfoActivity.class).putExtra("Circle_Id", id));
+		waitForText(info, "|3人|");
+		click(info, R.id.btn_view_more);
+		MemberListActivity members = start(MemberListActivity.class, shadowOf(info).getNextStartedActivity());
+		waitForText(members, "王五");
+		// Neither member's name holds 赵, so both rows must go.
+		EditText search = search(members, "赵");
+		waitUntil(() -> !screen(members).contains("王五") && !screen(members).contains("李四"));
+		search.setText("");
+		members.getWindow().getDecorView().requestLayout();
+		idle();
+		waitForText(members, "王五");
+		assertTrue(screen(members).contains("李四"));
 	}
 
 	/** My team, created and joined circles under 通讯录, then the team page and a search of its members. */
@@ -415,6 +528,8 @@
 		// An empty comment must stop at a toast and send nothing.
 		comment(detail, "");
 		assertEquals("不能发送空评论", toast());
+		// The refused comment is not stored, whether or not the notice has a list yet.
+		assertFalse(server.store.comments.containsKey(notice) && !server.store.comments.get(notice).isEmpty());
 		comment(detail, "我也去");
 		waitForText(detail, "我也去");
 		// Comments are listed per notice id, and this is the first one.
@@ -448,6 +563,29 @@
 		assertFalse(server.store.notices.containsKey(notice));
 	}
 
+	/** A plain member may copy another member's notice but is offered no way to delete it. */
+	@Test
+	@Config(qualifiers = "h1200dp")
+	public void plainMemberCannotDeleteAnotherMembersNotice() throws Exception {
+		Store.User me = newUser("张三"), owner = newUser("李四"), wang = newUser("王五");
+		long id = circle(owner, "植树圈");
+		api(me, "circle", "userAddCircle", "{\"circleid\":" + id + "}");
+		api(wang, "circle", "userAddCircle", "{\"circleid\":" + id + "}");
+		long notice = notice(wang, id, "周六植树，九点集合");
+		login(me);
+		CircleInfoActivity info = start(CircleInfoActivity.class, new Intent(app, CircleInfoActivity.class).putExtra("Circle_Id", id));
+		waitForText(info, "周六植树，九点集合");
+		click(info, R.id.cardview_more);
+		// With role 0 and someone else's notice, the menu still offers 复制 but not 删除.
+		List<String> labels = labels();
+		assertTrue(labels.toString(), labels.contains("复制"));
+		assertFalse(labels.toString(), labels.contains("删除"));
+		pick("复制");
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("周六植树，九点集合", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertTrue(server.store.notices.containsKey(notice));
+	}
+
 	/** A topic of my activity (a TopicView card on its page) is praised and then deleted. */
 	@Test
 	public void topicOfAnActivityIsPraisedAndDeleted() throws Exception {
@@ -496,16 +634,26 @@
 	private static void pick(String item) {
 		// The dialog's list uses the platform's android.R.id.list id.
 		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-		for (int i = 0; i < items.getCount(); i++) {
-			// Items are compared with equals, so the adapter must hold plain label strings.
-			if (item.equals(items.getItemAtPosition(i))) {
-				// Each matching position gets clicked, with a null view; if nothing matches,
-				// nothing is clicked and no error is raised.
-				items.performItemClick(null, i, i);
-			}
-		}
+		List<String> labels = labels();
+		// Exactly one item must carry the label: a missing or doubled item fails here with the
+		// labels on offer, rather than later in a wait that never ends.
+		assertEquals("items labelled " + item + " in " + labels, 1, labels.stream().filter(item::equals).count());
+		int i = labels.indexOf(item);
+		// The matching position is clicked with a null view.
+		items.performItemClick(null, i, i);
 		// The click's follow-up work runs on the main looper, so it is drained here.
 		idle();
+	}
+
+	/** The labels of the list dialog on top, in the adapter's order. */
+	private static List<String> labels() {
+		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) {
+			// The adapter holds plain label strings, so each item's text is its label.
+			labels.add(String.valueOf(items.getItemAtPosition(i)));
+		}
+		return labels;
 	}
 
 	/** A text notice posted on the server by this user to a circle. */
